Fades and resizes in the split view do not cope with being interrupted. Cancelling `animateShow` or `animateHide` makes the view jump to the fade's final alpha. `animateHide` always begins at full opacity, and `animateShow` does nothing for a view that is visible but transparent, so a view that was faded out cannot be faded back in. A cancelled fade should stay at the alpha it has reached, and the next fade should continue from the view's current alpha. A hidden view still fades in from zero. Cancelling a resize, or any animator using `onComplete`, should report completion once, not twice.

I start with what a cancelled fade does today. `animateShow` sets `alpha` to `1f` in `onAnimationCancel`, and `animateHide` sets it to `0f`. Cancelling is what a caller does when it wants to change direction, and both builders answer by jumping to the end of the direction that has just been abandoned. The position reached so far is lost before the next fade can use it.

Even without that snap, the next fade would ignore the position. `animateHide` builds `ValueAnimator.ofFloat(1f, 0f)`, so its first frame writes full opacity whatever the view looked like before. A view at alpha 0.25 flashes up to 1 and only then fades out.

`animateShow` has the more serious gap. Its guard returns an empty `AnimatorSet` whenever `visibility == View.VISIBLE`, without looking at `alpha`. The comment in `animateHide` says that a finished fade leaves the view `VISIBLE` with only its alpha at 0. Put together, a view that was faded out and left in that state cannot be faded in again: the caller starts an empty set and the view stays transparent.

Completion has a related problem. `Animator.onComplete` registers two listeners, one calling back from `onAnimationEnd` and the other from `onAnimationCancel`. Android calls `onAnimationEnd` after `onAnimationCancel`, so one cancel runs the callback twice. `animateResize` chains this helper, so its caller is told twice that an interrupted resize is complete. I want the fades to use the same helper, which means it has to be right first.

An example shows the fade problem. A hide with the default duration of 200 ms is cancelled at about 100 ms, when alpha is about 0.5. Under the present lines alpha jumps to 0, and if the view is still `VISIBLE`, `animateShow` returns an empty set and alpha stays 0. Under the new lines alpha stays at 0.5, and `animateShow` returns a real animator that passes about 0.75 after 100 ms and reaches 1 after 200 ms. In the other direction, a show cancelled at 50 ms stops near 0.25 instead of jumping to 1, and a following default hide passes about 0.125 halfway.

Both fades now do the same thing with a different target, so I replace the two animator bodies with one private builder, `fadeTo`. Its animated value is a progress from 0 to 1, and `applyFadeAlpha` blends between a start alpha and a target alpha. Keeping two bodies would mean writing the start-alpha logic twice and keeping both copies in step.

The moment at which the start alpha is read matters. Passing the current alpha to `ofFloat` when the animator is built looks simpler, but the builders return unstarted animators and a caller may start them later or inside a sequence. If a show and a hide for one hidden view were built together, the hide would record the 0 that `animateShow` has just written and would then fade from 0 to 0. I therefore read the alpha on the first update, when the fade really begins.

I considered reading it in `onAnimationStart` instead. That makes the result depend on whether the platform delivers the first update before or after the start callback, and I do not want to rely on that order across Android versions. Reading it lazily in the update listener works either way. The value is then kept, so starting the same animator a second time replays the same range, as the fixed ranges do today.

The blend is written as `from * (1f - progress) + to * progress` rather than `from + (to - from) * progress`. With the second form, rounding could leave the last frame slightly under 1. The new guard in `animateShow` tests `alpha >= 1f`, so a finished fade-in that ended just below 1 would be treated as unfinished. The form I use gives exactly `to` when progress is 1 and exactly `from` when it is 0.

In `animateShow` the preparation now depends on visibility. A view that is not visible is still set to alpha 0 before it becomes visible, so it cannot show an opaque frame first. A visible view keeps its alpha. This leaves one limit: if a caller's callback hides the view when a fade-out is cancelled, the next show starts from 0, because the view is then a hidden one. I accept that, because the alpha of a hidden view is often just the default 1 and says nothing about where a fade stopped.

The guard in `animateHide` stays as it is. A visible view that is already at alpha 0 could also be given an empty set, but today it gets a real animator whose `onComplete` runs, and a caller may depend on that callback. With the new lines that animator runs from 0 to 0, so the flash to full opacity disappears and the callback still arrives. For `animateShow`, `onComplete` now also runs for a visible view below full opacity, since there is a real fade to finish.

I leave the length of a resumed fade alone: it takes the full duration even when only part of the range remains. Scaling it by the remaining distance would need the start alpha before the animator starts, which is the early read I have just ruled out. Changing the duration during the start could also upset an enclosing `AnimatorSet` that has already planned its timing.

For `Animator.onComplete` I keep only the end listener. A flag that suppresses the second call would also work, but it adds state for a case that Android's callback order already covers. A resize from 100 to 300 that is cancelled halfway pins the height to 300 twice and calls back twice under the present lines; under the new lines each happens once. I keep the pin on cancel, because `animateResize` takes its start height from the caller, so it has no need to continue from wherever the view stopped. The pin is registered first, so the height is already final when the caller's callback runs.

Tests should cancel a hide midway and check that alpha holds and `onComplete` runs once, then start a show and check that alpha never drops below the held value and ends at exactly 1. They should also check that a show after a finished hide on a still visible view reaches 1, that a fully opaque visible view still gets an empty `AnimatorSet`, and that a `GONE` view starts from 0. A show and a hide built together and played in order should end at 0 after passing through 1. For a resize, a cancel should leave the height at `endHeight` with a single callback.

@@ -2,7 +2,10 @@
  * Builds linear ValueAnimators that fade a view in or out or animate its layout height, and adds
  * helpers that attach completion callbacks to Animators and Transitions. Each builder returns an
  * unstarted Animator, so the caller must start it. The fade builders return an empty AnimatorSet
- * when the view is already in the target visibility state. On every frame the animators write
+ * when nothing is left to fade: animateShow for a visible, fully opaque view, animateHide for a
+ * view that is not visible. A fade starts from the alpha the view has at its first frame, and a
+ * cancelled fade stops at the alpha it has reached, so a fade can be reversed part-way without a
+ * jump. A cancelled resize still lands on its final height. On every frame the animators write
  * straight into the view through private update helpers. animateResize chains the
  * Animator.onComplete helper so the final height is pinned before the caller's callback runs.
  */
@@ -18,7 +21,8 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 
-// Invokes onComplete when the animation ends and again when it is cancelled.
+// Invokes onComplete once per run. Android follows onAnimationCancel with onAnimationEnd, so
+// listening to the end alone covers a cancelled animation too.
 internal fun Animator.onComplete(onComplete: () -> Unit): Animator = apply {
     addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
@@ -28,18 +32,6 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
-
-    addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {
-            onComplete()
-        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     })
@@ -66,42 +58,43 @@
 internal fun View.animateShow(
     onComplete: () -> Unit = {},
 ): Animator {
-    // An already visible view gets an empty AnimatorSet, so callers can still start it; alpha
-    // stays as is and onComplete is not called.
-    if (visibility == View.VISIBLE) return AnimatorSet()
+    // A visible, fully opaque view gets an empty AnimatorSet, so callers can still start it;
+    // onComplete is not called.
+    if (visibility == View.VISIBLE && alpha >= 1f) return AnimatorSet()
 
-    // Alpha is zeroed before the view becomes visible, so the view never shows a frame at full
-    // opacity before the fade starts.
-    alpha = 0f
-    visibility = View.VISIBLE
+    // A hidden view is zeroed before it becomes visible, so it never shows a frame at full opacity
+    // before the fade starts. A visible view keeps its alpha and fades on from there.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+
+    return fadeTo(targetAlpha = 1f, duration = 200L, onComplete = onComplete)
+}
+
+/**
+ * Builds the fade shared by animateShow and animateHide. The animated value is the progress from
+ * 0 to 1, not the alpha itself. Nothing is written on cancel, so the view keeps the alpha of the
+ * last frame; onComplete runs once, after the end or the cancel.
+ */
+private fun View.fadeTo(
+    targetAlpha: Float,
+    duration: Long,
+    onComplete: () -> Unit,
+): Animator {
+    var startAlpha: Float? = null
 
     return ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = LinearInterpolator()
-        duration = 200L
-        addUpdateListener { animator -> applyShowAlpha(view = this@animateShow, animator = animator) }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                onComplete()
-            }
-
-            // A cancelled fade-in snaps to fully opaque; Android then also calls onAnimationEnd,
-            // so onComplete still runs.
-            override fun onAnimationCancel(animation: Animator) {
-                alpha = 1f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        this.duration = duration
+        addUpdateListener { animator ->
+            // Read on the first update rather than at build time, because the view may change
+            // between building the animator and starting it.
+            val from = startAlpha ?: this@fadeTo.alpha.also { startAlpha = it }
+            applyFadeAlpha(view = this@fadeTo, from = from, to = targetAlpha, animator = animator)
+        }
     }
-}
-
-/**
- * Each frame copies the animated value, running from 0 to 1, straight into alpha.
- */
-private fun applyShowAlpha(view: View, animator: ValueAnimator) {
-    view.alpha = animator.animatedValue as Float
+        .onComplete(onComplete)
 }
 
 internal fun View.animateHide(
@@ -112,29 +105,16 @@
     // finished fade leaves visibility VISIBLE; only alpha reaches 0.
     if (visibility != View.VISIBLE) return AnimatorSet()
 
-    return ValueAnimator.ofFloat(1f, 0f).apply {
-        interpolator = LinearInterpolator()
-        this.duration = duration
-        addUpdateListener { animator -> applyHideAlpha(view = this@animateHide, animator = animator) }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                onComplete()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // A cancelled fade-out snaps to fully transparent instead of stopping part-way.
-                this@animateHide.alpha = 0f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
+    return fadeTo(targetAlpha = 0f, duration = duration, onComplete = onComplete)
 }
 
-private fun applyHideAlpha(view: View, animator: ValueAnimator) {
-    view.alpha = animator.animatedValue as Float
+/**
+ * Blends the two alphas by the animated progress. This form gives exactly `to` at progress 1, which
+ * the full opacity check in animateShow relies on.
+ */
+private fun applyFadeAlpha(view: View, from: Float, to: Float, animator: ValueAnimator) {
+    val progress = animator.animatedValue as Float
+    view.alpha = from * (1f - progress) + to * progress
 }
 
 internal fun View.animateResize(
@@ -160,6 +140,8 @@
                 this.height = endHeight
             }
         }
+        // Chained after the pin, so a finished or cancelled resize is already at endHeight when the
+        // caller's callback runs.
         .onComplete(onComplete)
 }
 
